The unit list always shows every unit it was given, so someone looking for one unit in a long list has to scroll through all of them. Let the screen narrow the rows to units whose title contains some typed text, ignoring case and surrounding spaces. Blank text brings every unit back. Order stays the same, and a list that is never narrowed behaves as today.

The adapter takes `units` at construction and uses that list directly for both things `RecyclerView` asks about: `getItemCount` returns `units.size`, and `onBindViewHolder` reads `units[position]`. Because the supplied list and the displayed list are the same thing, a screen that wants fewer rows has to build a new adapter from a shorter list. That loses the row state and makes the screen do the matching itself.

I want to separate the two roles. `units` stays the full source, and a private `shownUnits` holds what currently has a row. It starts as the same list object, so a caller that passes only a click handler and the units, as the existing construction does, still gets every row in the same order. A new `filterByTitle` recomputes `shownUnits`, always from `units` and never from the previous result, because otherwise shortening the typed text could not bring units back. Both the row count and the bind lookup have to move to `shownUnits` together. If only the count changed, the list would be shorter but would still show the first units instead of the matching ones.

Take three units titled "Cell Biology", "Algebra" and "Marine Biology". Today the count is 3 and position 1 is always "Algebra". After `filterByTitle("biology ")` the text is trimmed to "biology", the count is 2 and position 1 binds "Marine Biology". A following `filterByTitle("  ")` trims to an empty string and assigns `units` again, so the count is back to 3. Text that matches nothing gives a count of 0; any "no results" message belongs to the screen. The title is probably nullable, so I compare with a safe call, and a unit without a title simply does not match non-blank text.

For the refresh, `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and each row includes a cover image, which would probably flicker as someone types. `DiffUtil` ships with the same library as `RecyclerView` and reports only the rows that come and go. Both lists hold the same unit objects, so identity is enough to match items, and a matched unit never needs its contents compared. Filtering keeps the source order, so move detection can be switched off. The calculation runs on the calling thread, which should be fine for a list of units. `shownUnits` has to be assigned before the updates are dispatched, so that the count and the notifications agree.

The class comment says the row count follows the size of the constructor list, which stops being true once the list is narrowed, so it needs rewording. Tests should pin down the untouched adapter's count, a match that differs in case, trimming, blank text restoring all units, a query with no match, and two different queries in a row. They should also check that filtering from three rows to the two biology units reports a single removal at position 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of units into upcoming-item rows, showing each unit's cover, title, optional
  * length in weeks and labels, and passes row clicks to onClick. The list is taken once at
- * construction, so the row count follows its size. Every visibility and listener is set again on
+ * construction; filterByTitle narrows which of its units have a row, and the row count follows
+ * the units shown, which are all of them at first. Every visibility and listener is set again on
  * each bind because RecyclerView reuses rows.
  */
 package unit.list
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.UpcomingItemBinding
 import app.util.extension.dpToPx
@@ -22,12 +24,39 @@
     private val onClick: (String) -> Unit,
     private val units: List<UnitEntity>
 ) : RecyclerView.Adapter<UnitViewHolder>() {
+    // The units that have a row now, in the order of units.
+    private var shownUnits: List<UnitEntity> = units
+
+    /**
+     * Shows only the units whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every unit again.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val previous = shownUnits
+        // Always starts from the full list, so a shorter query can bring units back.
+        val matching = if (text.isEmpty()) units else units.filter { it.title?.contains(text, ignoreCase = true) == true }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = matching.size
+
+            // Both lists hold the same unit objects, so identity is enough to match rows.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === matching[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownUnits = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return units.size
+        return shownUnits.size
     }
 
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
-        val unit = units[position]
+        val unit = shownUnits[position]
         unit?.run {
             val binding = holder.binding
             val context = binding.root.context
